Toasts from the app's toast helper can only pile up. When messages follow each other quickly, for example on repeated taps or changing player status, each one waits its turn, so the user reads outdated text long after the situation has changed.

Callers need a way to show a message that takes over from the previous message of that kind, whether it is plain text, a string resource, positioned or with an icon. They also need a way to withdraw such a message early. Ordinary toasts must keep queueing exactly as they do today.

Every form of the helper ends in `showInner`, which calls `toast.show()` on a local variable and then returns. Nothing keeps a reference to that `Toast`, so neither the helper nor a caller can reach it afterwards. The platform shows one app's text toasts one after another, so a burst of calls becomes a queue that nobody can shorten.

This matters most for messages that describe a state. `VerifyCodeLoginVM` calls `ToastUtil.showRes(StringIds.not_check_agreement)`, probably each time the user taps login without ticking the box, and `DemandVideoViewModel` reports both a failure and a cached playback through `showError`. Such messages go stale as soon as the next one arrives. Other messages deserve their full time on screen, so replacement has to be a choice made at the call, not a new rule for every toast.

I therefore keep one reference, `latest`, to the last toast that was shown as replaceable. Showing another replaceable toast cancels that one, stores the new one and then shows it. An ordinary toast never reads or writes `latest`, so it cannot cancel anything and a replaceable toast cannot cancel it. The two kinds can still share the system queue, which means that a replaceable toast waits behind an ordinary one that came first.

The tempting shortcut is to cancel the previous toast on every call. That would silently drop messages for callers that show two different texts in a row and expect both to be read. Another option is to keep a list of every toast and cancel them all when a replaceable one arrives. That needs a way to know when each toast has finished, and it would again remove ordinary messages. One slot needs no such bookkeeping, because cancelling a toast that has already disappeared does no harm.

For the entry points, `showLatest` takes either a text or a string resource, with an optional duration that defaults to `Toast.LENGTH_SHORT`. The gravity or icon form of `showToast` and `showAtBottom` get a trailing `replace` parameter that defaults to false. Both carry `@JvmOverloads`, so the two-argument signatures remain for Java code and for anything already compiled against them. All replaceable forms share the same slot, so a bottom toast can take over from a centred one.

Take three quick calls with the texts "A", "B" and "C". Through `showText`, all three are handed to the system, and the user sees "A", "B" and "C" in turn for about two seconds each, both now and afterwards. Through `showLatest`, "A" is stored in `latest`, "B" cancels "A" and takes the slot, and "C" cancels "B". Only "C" is left to run its full time.

The decision between gravity and icon does not change. `Gravity.CENTER` is 17, and `17 ushr 24` is 0, so it still goes to the gravity branch. A drawable id such as 0x7f080012 gives 127 after the shift and still goes to the icon branch. I pass `replace` by name in both branches, because `yOffset` sits before it in `showInner` and should keep its default of 0. In `showAtBottom` the pixel calculation is the same as before: 48 dp at density 2 gives 96.

Threading needs care, since `latest` is a plain field without a lock. `showInner` already reposts itself to the main looper when it is called from another thread, and the reposted call has to carry `replace` along; otherwise a replaceable toast from a worker thread would turn into an ordinary one. `cancelLatest` reposts itself in the same way, so the field is only touched on the main thread. Calls therefore take effect in the order in which they reach that thread. A cancel made on the main thread can run before a toast that a worker has only just posted, and that toast then still appears. I accept this, because the alternative is a request counter shared between threads for a very small window.

A null or empty text still returns at the top of `showInner`, before anything is cancelled. `showLatest("")` therefore shows nothing and leaves the previous replaceable toast alone. That is consistent with empty text meaning "nothing to do", and a caller who wants to clear the message has `cancelLatest`. Calling `cancelLatest` with nothing stored is a no-op, and it clears the field so that the helper does not hold on to a toast it has withdrawn. A toast that simply times out stays referenced until the next replacement or cancel. That is at most one object, and the icon view is built with the application's context, so no activity is kept alive by it.

The class comment should mention the new choice, since it describes what the helper's forms do. The `showToast` comment should say what `replace` means there, and the comment on `showLatest` should state that ordinary toasts are left untouched, because that is the question a caller will ask first.

A test with shadowed toasts should pin down four things. Two `showLatest` calls cancel the first toast and show the second. A `show` call between them is not cancelled. A `showLatest` call from a worker thread still replaces the previous toast once the main looper has run. An empty text leaves the stored toast uncancelled. It is also worth checking that `showAtBottom` with two arguments cancels nothing, as that proves the default.

@@ -10,12 +10,18 @@
 /**
  * The app's one toast helper. Every form the code calls (show, showToast, showRes, showText,
  * showError...) shows a system toast with the application context; calls off the main thread are
- * posted to it.
+ * posted to it. The system queues toasts one after another; showLatest and the replace option let
+ * a new toast take over from the previous replaceable one instead.
  */
 object ToastUtil {
     val instance get() = this
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The last toast shown as replaceable, perhaps already gone; touched on the main thread only.
+     */
+    private var latest: Toast? = null
 
     @JvmStatic
     @JvmOverloads
@@ -35,14 +41,16 @@
     /**
      * The second argument is either a Gravity (showToast("...", Gravity.CENTER)) or a drawable
      * resource shown above the text (showToast(msg, DrawableResources.ic_toast)); resource ids carry
-     * a package byte, gravities do not.
+     * a package byte, gravities do not. With replace set, the toast takes over from the previous
+     * replaceable one, as in showLatest.
      */
     @JvmStatic
-    fun showToast(text: CharSequence?, gravityOrIcon: Int) {
+    @JvmOverloads
+    fun showToast(text: CharSequence?, gravityOrIcon: Int, replace: Boolean = false) {
         if (gravityOrIcon ushr 24 != 0) {
-            showInner(text, Toast.LENGTH_SHORT, null, gravityOrIcon)
+            showInner(text, Toast.LENGTH_SHORT, null, gravityOrIcon, replace = replace)
         } else {
-            showInner(text, Toast.LENGTH_SHORT, gravityOrIcon, 0)
+            showInner(text, Toast.LENGTH_SHORT, gravityOrIcon, 0, replace = replace)
         }
     }
 
@@ -71,20 +79,57 @@
     fun showWarning(text: CharSequence?) = show(text, Toast.LENGTH_LONG)
 
     /**
-     * Shows the text at the bottom, yOffsetDp above the edge.
+     * Shows the text in place of the previous replaceable toast, whether that one is on screen or
+     * still queued. Toasts shown without the replace option are left untouched.
      */
     @JvmStatic
-    fun showAtBottom(text: CharSequence?, yOffsetDp: Float) {
-        val px = (yOffsetDp * AppHolder.app.resources.displayMetrics.density + 0.5f).toInt()
-        showInner(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, px)
+    @JvmOverloads
+    fun showLatest(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        showInner(text, duration, null, 0, replace = true)
     }
 
-    private fun showInner(text: CharSequence?, duration: Int, gravity: Int?, iconRes: Int, yOffset: Int = 0) {
+    @JvmStatic
+    @JvmOverloads
+    fun showLatest(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showLatest(AppHolder.app.getString(resId), duration)
+    }
+
+    /**
+     * Withdraws the last replaceable toast, if there is one.
+     */
+    @JvmStatic
+    fun cancelLatest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { cancelLatest() }
+            return
+        }
+        latest?.cancel()
+        latest = null
+    }
+
+    /**
+     * Shows the text at the bottom, yOffsetDp above the edge; replace works as in showToast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAtBottom(text: CharSequence?, yOffsetDp: Float, replace: Boolean = false) {
+        val px = (yOffsetDp * AppHolder.app.resources.displayMetrics.density + 0.5f).toInt()
+        showInner(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, px, replace)
+    }
+
+    private fun showInner(
+        text: CharSequence?,
+        duration: Int,
+        gravity: Int?,
+        iconRes: Int,
+        yOffset: Int = 0,
+        replace: Boolean = false
+    ) {
         if (text.isNullOrEmpty()) {
             return
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { showInner(text, duration, gravity, iconRes, yOffset) }
+            mainHandler.post { showInner(text, duration, gravity, iconRes, yOffset, replace) }
             return
         }
         val context = AppHolder.app
@@ -101,6 +146,10 @@
             toast.view = textView
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
+        if (replace) {
+            cancelLatest()
+            latest = toast
+        }
         toast.show()
     }
 }
